The flash order notification's countdown reads "(0s)" for the whole last second, although time is still left. The user then sees an offer that looks expired while it is still running. The text should show zero only when no time remains.

`onTick` computes the seconds with `ms / 1000`, which drops the fraction. The displayed number is therefore the count of full seconds left, not the second the user is currently in. With 995 ms left, the result is 0 and the text is "(0s)". At that point the match is probably still open to a tap, so the text discourages the user at the moment when a quick decision matters most.

I want to round up instead, so that any started second counts as a whole one. Adding 999 before the integer division does this without floating point and leaves exact seconds as they are. Hiding the notification once the text reaches zero would also remove the misleading state, but it would cut the user's time short. Adding a flat one to the result would turn 10000 ms into "(11s)", which is wrong at the start. I put the calculation in a small top-level function that takes the milliseconds and returns the text. The rounding can then be checked without building a view.

For 9500 ms the present lines give "(9s)", and the new ones give "(10s)". For 995 ms the text changes from "(0s)" to "(1s)". An input of 10000 ms gives "(10s)" both before and after. Negative values are still clamped, so -200 ms keeps giving "(0s)". The clamp comes before the 999 is added, and that makes the rounding apply only to zero or positive values. If ticks arrive slightly late, as timer ticks usually do, values such as 8995 ms now read as 9 rather than 8, which matches what a user expects from a countdown.

The format with parentheses and the trailing "s" stays the same, and `onTick` keeps its signature. The comment about dropping the fraction becomes false, so a description of the new rounding has to replace it. A test should pin down 10000, 9001, 9000, 1, 0 and a negative value, which should give 10, 10, 9, 1, 0 and 0 seconds.

@@ -167,11 +167,7 @@
             return
         }
 
-        // Integer division drops the fraction, so 9500ms shows "(9s)"; negative values are clamped
-        // to "(0s)".
-        var second = ms / 1000
-        if (second < 0) second = 0
-        binding.itemView.setCountDownText("(${second}s)")
+        binding.itemView.setCountDownText(grabCountDownText(ms))
     }
 
     override fun onFinish(isCancel: Boolean) {
@@ -189,3 +185,15 @@
     activity: Activity,
     body: FlashOrderGrabOrderBody
 ): suspend CoroutineScope.() -> Unit = { view.postFlashOrderGrab(body, activity) }
+
+/**
+ * The countdown text for [ms] milliseconds left. A started second counts as a whole one, so 9500ms
+ * shows "(10s)" and 1ms still shows "(1s)"; "(0s)" means that no time remains. Negative values are
+ * clamped to "(0s)".
+ */
+internal fun grabCountDownText(ms: Long): String {
+    val remaining = ms.coerceAtLeast(0L)
+    // Adding 999 before the integer division rounds up and leaves whole seconds as they are.
+    val second = (remaining + 999) / 1000
+    return "(${second}s)"
+}
